The order evaluation page loses the user's work too easily. If the activity is recreated, for example on a screen rotation, the chosen star rating jumps back to five stars, because the page always preselects five while the typed review survives. Tapping the title back button or pressing the system back key with a half-written review or a changed rating throws it away without asking. The page should keep the chosen rating across recreation and ask before discarding an unsent review. Leaving an untouched page should still close it immediately, as it does today.

Today onCreate reads the intent extras and calls setupView and then addListeners. At the end of setupView there is an unconditional changeView(4), which sets mScore to 5, shows description entry 4 and paints all five stars red. Nothing looks at savedInstanceState. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the stars always come back at five. The EditText has an id, so it probably restores its own text in onRestoreInstanceState. That leaves the page inconsistent after recreation: the review the user wrote is still there, but the rating they picked is gone. If they do not notice, sendEvaluate submits mScore 5.

Leaving the page is the second weakness. In onClick the title_left_btn case simply calls finish(), and a system back press goes through the default path, which probably also just finishes. Either way a review of up to 300 characters, plus the chosen stars, is dropped silently. For a one-off screen where the user is writing free text, that is the loss most likely to annoy people.

Both problems come down to one thing: the page does not protect what the user has entered before they send it. I want to handle both in a single pass so that the idea of "what the user has entered" is defined once.

For the rating, I save mScore under a private key in onSaveInstanceState and read it back in onCreate after setupView and addListeners have run. setupView still paints the default, then the restored value overrides it through changeView, so the description text and the star images always come from the same code path. I restore in onCreate rather than in onRestoreInstanceState because the view fields and mEvaluateScoreIvs are already assigned at that point and the restore sits next to the code it overrides. I do not need to persist the review text myself. The EditText already does that, and because the TextWatcher is attached in addListeners before the framework restores the text, onTextChanged should fire and refresh mEvaluateTextLengthTv as well. That is probably how it behaves, and a rotation test on a device still has to confirm it.

The restored value is validated. I accept it only when it lies between 1 and mEvaluateScoreIvs.length. A missing key falls back to the default, which just repeats what setupView already did. changeView indexes both the star array and the description array, so a bad value must never reach it.

To make "untouched" something the code can check, I introduce a DEFAULT_SCORE of 5. setupView now calls changeView(DEFAULT_SCORE - 1), which is still changeView(4), so a fresh page opens exactly as before. I also rewrite the comment there, because it currently says mScore starts at 5 if the user never taps a star, and that is no longer the whole story once a restored score can replace it.

The discard check looks at two things: review text other than whitespace, and a score other than DEFAULT_SCORE. I trim the text before testing it. The send button's check already works on trimmed text, so a review made only of spaces would be submitted as empty anyway, and it would be odd to warn about losing it. The length counter shows untrimmed length, so it may read 3 while the check sees nothing. That mismatch already exists between the counter and the 300 limit, and I leave it alone.

Some examples. The user taps the third star, whose tag is "score@@@2", so the default branch calls changeView(2) and mScore becomes 3. They then rotate the device. Under the current lines setupView runs changeView(4) again, so mScore is 5, all five stars are red and the description shows entry 4. Under the new lines outState carries 3, onCreate sees 3 is within 1 to 5 and calls changeView(2), so stars 0 to 2 are red, stars 3 and 4 are grey, and mScore is 3 again. In another case the user types "   " and presses back with five stars still selected. The trimmed text is empty and the score equals DEFAULT_SCORE, so the page closes immediately, as today. If they had typed a word instead, a dialog would ask first.

For the two exits, the title button case now calls finish() only when nothing would be lost and otherwise shows the dialog. I override onBackPressed the same way, but on the "nothing to lose" path it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the framework does on a plain back press. BaseActivity may well customise it, so I prefer not to bypass it. When the user confirms leaving, the dialog calls finish() without setting a result, which matches what the title button did before. The caller therefore sees a cancelled result and does not try to refresh the row at mPosition.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so only two imports are needed. The message and button texts are hard-coded Chinese strings, in the same way as "输入不能大于300个字符" and "操作失败" elsewhere in onClick and sendEvaluate. I keep the dialog in a field for two reasons. A second back press cannot stack a second dialog, because showing is skipped while one is already showing. And onDestroy can dismiss it, so a rotation with the dialog open does not leak a window. Showing is also skipped when isFinishing() is true.

Back presses while the send is in progress are mostly absorbed by the progress dialog, which is cancellable. The user can cancel it and then press back. In that case the normal check applies and they are asked before leaving, which is reasonable because the request may still fail. If they leave and the send later succeeds, the callback calls setResult and finish on an activity that is already finishing, which is harmless.

I considered a more general approach, such as saving a whole draft to preferences keyed by mOrderId so that it survives the page being closed deliberately. That would mean a stored format tied to orders and cleanup rules when an evaluation is sent. It goes well beyond what the code shows is missing. Instance state plus a confirmation covers both real gaps in the lines here without touching OrderMgr, EvaluateDetail or the extras that callers pass in.

The intent extras, the result extra EXTRA_KEY_ORDER_LIST_POSITION_INT, the send validation and the callback handling all stay as they are. The two places that start this activity with EvaluateServiceActivity.class will keep working unchanged.

A test should check four things. Recreating the activity after selecting two stars brings back mScore 2, the description entry at index 1, and exactly two red stars. An out-of-range saved value, such as 0 or 6, leaves the default five stars. Back on an untouched page, and on a page with whitespace-only text, finishes without a dialog. Back with non-blank text, or with a score other than 5, shows the dialog, and "继续评价" keeps the text and stars while "离开" finishes with a cancelled result.

@@ -8,6 +8,8 @@
 package com.callator.smart360.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,21 @@
 public class EvaluateServiceActivity extends BaseActivity  {
 
 	private final static String LOGTAG = "[EvaluateServiceActivity]";
+	/**
+	 * Key under which the selected score survives recreation, e.g. after a rotation. The review
+	 * text needs no key because the EditText keeps its own text.
+	 */
+	private final static String STATE_KEY_SCORE = "STATE_KEY_SCORE";
+	/**
+	 * Score shown when the page opens fresh; leaving with this score and no text needs no
+	 * confirmation.
+	 */
+	private final static int DEFAULT_SCORE = 5;
+	/**
+	 * Confirmation shown when the user leaves with an unsent review; kept so it can be dismissed
+	 * if the activity is destroyed while it is open.
+	 */
+	private AlertDialog mDiscardDialog;
 	private LogMgr mLogMgr = LogMgr.getInstance();
 	
 	private TextView mEvaluateScoreDescTv;
@@ -68,9 +85,40 @@
 		// findViewById assigns them.
 		setupView();
 		addListeners();
-		
-	}
-	
+		// setupView paints DEFAULT_SCORE; a score chosen before the activity was recreated
+		// replaces it here. Values outside the star range are ignored.
+		if (savedInstanceState != null) {
+			int savedScore = savedInstanceState.getInt(STATE_KEY_SCORE, DEFAULT_SCORE);
+			if (savedScore >= 1 && savedScore <= mEvaluateScoreIvs.length) {
+				changeView(savedScore - 1);
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SCORE, mScore);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEvaluation()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getintentData() {
 		Intent newIntent = getIntent();
 		mOrderId = newIntent.getStringExtra("EXTRA_KEY_ORDER_ID_STRING");
@@ -98,8 +146,9 @@
 		mEvaluateScoreIvs[4]=(ImageView) findViewById(R.id.evaluate_service_5_score_iv);
 		
 	
-		// Index 4 preselects all five stars, so mScore starts at 5 if the user never taps a star.
-		changeView(4);
+		// DEFAULT_SCORE - 1 is index 4, which preselects all five stars, so mScore starts at 5 if
+		// the user never taps a star; onCreate may then replace it with a restored score.
+		changeView(DEFAULT_SCORE - 1);
 	}
 	private void addListeners() {
 		mEvaluateSendBtn.setOnClickListener(this);
@@ -146,7 +195,11 @@
 			}
 			break;
 		case R.id.title_left_btn:
-			finish();
+			if (hasUnsentEvaluation()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			// Star taps land here because they have no case of their own; views without a
@@ -163,6 +216,46 @@
 		}
 	}
 	
+	/**
+	 * True when leaving now would throw away something the user did: review text other than
+	 * whitespace, or a score other than DEFAULT_SCORE. Whitespace-only text counts as empty, in
+	 * line with the trimmed text that the send button submits.
+	 */
+	private boolean hasUnsentEvaluation() {
+		String text = mEvaluateTextEt.getText().toString().trim();
+		return text.length() > 0 || mScore != DEFAULT_SCORE;
+	}
+
+	/**
+	 * Asks before discarding an unsent review. Leaving finishes without a result, as the title
+	 * back button did before; staying keeps the text and stars untouched.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 	private void sendEvaluate(String text) {
 		EvaluateDetail evaluateDetail=new EvaluateDetail();
 		evaluateDetail.setEvaluateContent(text);
